Subclasses of AppPostJSONObjectCallback have no single point at which a POST is over. A screen that shows a loading state has to reset it separately in its success, error and cancel code, and forgetting one of them leaves the state stuck.

Let callers, in Java as well as Kotlin, optionally attach one piece of code that runs when the request ends, whether it succeeds, fails or is cancelled. It must run at most once per registration, after the existing handling, and also when that handling throws. Callbacks that attach nothing must behave as they do today.

A request handled by this class ends in one of three methods. onRequestOk passes the data to HttpRequestHandler.handler, onError notifies the two-argument onError and then records an HttpEvent, and onCancel forwards to onCancelled. Nothing connects the three, so there is no place that means "this request is over".

The cost falls on the code that uses the callback. Both Java and Kotlin view models build on this class for things like changing a password or sending an SMS code, and such screens probably show some loading state. To reset it, a subclass has to repeat the same statement in each outcome. The cancel path is the easiest to miss, because onCancelled has an empty body here and nothing reminds the author to override it.

Take a failure with code 500 and a subclass that resets its loading flag only on success. Under the present lines, onError(500, type.resString) runs, the event is built with setHttpCode(500) and tracked, and the method returns with the flag still set. With a listener attached, the same two steps happen in the same order, and then the listener runs and resets the flag. A cancelled request is similar: today it calls the empty onCancelled and stops, whereas afterwards it calls onCancelled and then the listener.

I want this as something the caller attaches, not as a new overridable method. Many subclasses exist, and a new open method could collide with a method that one of them already declares. A setter that returns the callback also fits the chaining style the class already has, where a setter ends in return this. The name setFinishedListener is specific enough that a collision is unlikely, though a quick search through the subclasses is still worthwhile.

The listener type is Runnable. A Kotlin function type would read well from Kotlin, but a Java caller would have to return Unit from its lambda, and a good part of the callers are Java. Runnable needs no new interface and takes no arguments. That is enough, because the outcome itself is already reported through the existing methods, and the listener only has to say that the outcome has been dealt with.

The listener has to run after the existing handling and also when that handling throws, so each of the three bodies goes into a try block whose finally clause runs the listener. onRequestOk is declared with @Throws for NameNotFoundException and UnsupportedEncodingException, so an exception there is an expected possibility. If I simply called the listener after the handler, such an exception would leave the loading state stuck, which is exactly the problem I want to remove. The exception still propagates as it does now, provided the listener itself does not throw.

Running in a finally clause raises the question of double notification. If onRequestOk throws, the HTTP library probably turns that into a call to onError, and then two of the three methods run for one request. The listener therefore has to be cleared when it is used. In that sequence the first finally clause takes the listener and runs it, and the later onError finds nothing to run. The consequence is that the listener runs before that second onError, which I accept, because resetting a loading state early is harmless and a stuck one is not.

Cancellation can probably come from a different thread than the response. With a plain nullable field, both threads could read the listener before either one cleared it. I keep it in an AtomicReference and take it with getAndSet(null), so only one caller can ever receive the non-null value. This costs one import from the standard library and removes any need for a lock. It also drops the reference to whatever the listener captured, so a callback object that lives longer than its request does not hold on to a screen.

Because the reference is cleared before run is called, a listener may register another one for a following request, and that registration is not wiped out. The other side of this is that a callback object sent a second time needs a new registration. I state that in the KDoc, since a caller who reuses a callback would otherwise expect the first listener to keep firing. Passing null removes a listener that has not run yet.

There is a limit for subclasses. One that overrides onRequestOk, the two-parameter onError taking an HttpErrorType, or onCancel without calling super bypasses the listener, and the KDoc says so. The overrides that subclasses normally write, such as onCancelled or the onError that takes a code and a message resource, are called from inside the try blocks and are not affected.

One thing still has to be checked, which is whether HttpRequestHandler.handler delivers its result before it returns. It receives this twice, so it probably calls the listener methods directly, and then the finished listener runs after them. If it posts the result to another thread instead, the finished listener could run before the success method of the subclass. The wording in the KDoc therefore refers to the handling in this class and does not promise more than that.

When no listener is attached, getAndSet(null) returns null and the safe call does nothing. The arguments to the handler, the fields of HttpEvent and the order of notification and tracking are the same as before. The comment in onCancel says that the method only forwards to onCancelled, which stops being true, so it has to be reworded. The comment in onError says "the listener", which becomes ambiguous once there are two kinds, so it should say which one it means. The class header also deserves a sentence about the new option.

A test should attach a counting listener and drive each of the three outcomes, expecting a count of 1 every time and expecting onCancelled or the two-argument onError to have run first. It should also make onCancelled throw and check that the count is still 1 and that the exception reaches the caller. Calling onError and then onCancel on the same callback should leave the count at 1, and registering a new listener from inside the first one should make the next outcome run the new one. A last case without any listener confirms that all three methods simply complete.

@@ -3,7 +3,9 @@
  * merged through UserHeaderUtils on construction and whenever setUrl or a changed setCheckToken
  * reapplies them. Successes go to HttpRequestHandler with the body serialized to JSON, and
  * failures are tracked in SensorsMonitor. Constructors fill defaults and lead to the five-argument
- * one, which forwards to PostJSONObjectCallback.
+ * one, which forwards to PostJSONObjectCallback. An optional finished listener runs once after a
+ * success, a failure or a cancellation has been handled, so callers can reset a loading state in
+ * one place.
  */
 package com.binance.common.library.http_callback
 
@@ -17,6 +19,7 @@
 import com.x.library.httputils.callback.post.PostJSONObjectCallback
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AppPostJSONObjectCallback : PostJSONObjectCallback, OnRequestListener {
 
@@ -25,6 +28,12 @@
      * HttpRequestHandler on success.
      */
     private var isCheckToken = true
+
+    /**
+     * Holds the listener set through setFinishedListener until the request ends. It is taken out
+     * atomically, so a cancellation that races with a response cannot run it twice.
+     */
+    private val finishedListener = AtomicReference<Runnable?>(null)
 
     /**
      * Delegates with no headers and no type, so checkToken ends up true through the four-argument
@@ -81,6 +90,22 @@
         return this
     }
 
+    /**
+     * Sets the code to run when the request is over, whether it succeeded, failed or was
+     * cancelled. It runs after this class has handled the outcome, even if that handling throws,
+     * and on the thread that delivered the outcome.
+     *
+     * The listener runs at most once and is then dropped, so a callback that is sent again needs a
+     * new one. Passing null removes a listener that has not run yet.
+     *
+     * Subclasses that override onRequestOk, onCancel or the onError taking an HttpErrorType have
+     * to call super, otherwise the listener does not run.
+     */
+    fun setFinishedListener(listener: Runnable?): AppPostJSONObjectCallback {
+        finishedListener.set(listener)
+        return this
+    }
+
     override fun setHeader(headers: Map<String, String>?) {
         super.setHeader(UserHeaderUtils.getUserHeader(headers))
     }
@@ -94,38 +119,56 @@
 
     @Throws(PackageManager.NameNotFoundException::class, UnsupportedEncodingException::class)
     override fun onRequestOk(data: Any, type: BaseHttpCallback.DataType) {
-        // Unlike GET, the request content is passed to the handler through GsonUtils.toJson.
-        HttpRequestHandler.handler(
-            data,
-            type,
-            isCheckToken,
-            this,
-            this,
-            url,
-            GsonUtils.toJson(content),
-            startTime.toLong()
-        )
+        try {
+            // Unlike GET, the request content is passed to the handler through GsonUtils.toJson.
+            HttpRequestHandler.handler(
+                data,
+                type,
+                isCheckToken,
+                this,
+                this,
+                url,
+                GsonUtils.toJson(content),
+                startTime.toLong()
+            )
+        } finally {
+            runFinishedListener()
+        }
     }
 
     override fun onError(type: BaseHttpCallback.HttpErrorType, code: Int) {
-        // The listener is notified before the analytics event is recorded.
-        onError(code, type.resString)
+        try {
+            // The request listener is notified before the analytics event is recorded.
+            onError(code, type.resString)
 
-        val event = HttpEvent()
-        event.setUrl(url)
-        event.setHttpCode(code)
-        // Records type.value as the response code, where the GET callback records -1.
-        event.setResponseCode(type.value)
-        event.setErrorMsg(AppUtils.getContext().getString(type.resString))
-        event.setStartTime(startTime.toLong())
-        event.setDuration(startTime.toLong(), System.currentTimeMillis())
-        SensorsMonitor.trackHttpEvent(event)
+            val event = HttpEvent()
+            event.setUrl(url)
+            event.setHttpCode(code)
+            // Records type.value as the response code, where the GET callback records -1.
+            event.setResponseCode(type.value)
+            event.setErrorMsg(AppUtils.getContext().getString(type.resString))
+            event.setStartTime(startTime.toLong())
+            event.setDuration(startTime.toLong(), System.currentTimeMillis())
+            SensorsMonitor.trackHttpEvent(event)
+        } finally {
+            runFinishedListener()
+        }
     }
 
 
     override fun onCancel() {
-        // onCancel only forwards to onCancelled, which is empty unless a subclass overrides it.
-        onCancelled()
+        // onCancelled is empty unless a subclass overrides it. The finished listener runs either
+        // way.
+        try {
+            onCancelled()
+        } finally {
+            runFinishedListener()
+        }
+    }
+
+    private fun runFinishedListener() {
+        // Cleared before it runs, so the listener may register another one for a later request.
+        finishedListener.getAndSet(null)?.run()
     }
 
     override fun onCancelled() {}
